The stored-data tests only round-trip a profile where every optional part is filled in: a target weight, body measurements and non-empty limitation and food sets. Many real profiles have none of these. A profile saved without them should also read back unchanged, and encoding it a second time should give the same text. That case needs its own check.

The first test builds a `DayPlan` with 62.0 as the target weight, a `BodyMeasurements` instance, `EnumSet.of(HealthLimitation.KNEES)` and `EnumSet.of(FoodCategory.NUTS)`. It encodes the profile with `JsonCodec.DefaultJson` and checks that decoding returns an equal profile. Its own comment says these values are chosen so the nullable and collection fields carry real values. So only the filled-in shape of a stored profile is covered. A user who skips the target weight and measurements, or ticks no limitations or excluded foods, produces a profile with nulls and empty sets. Whether that shape survives the codec is never checked. The serializer could drop or default such values differently, and the test would still pass.

I want a second case that mirrors the first but leaves those parts out. It passes `null` for the target weight and for the body measurements, and `EnumSet.noneOf(...)` for both sets. Everything else stays as in the first test, so the only difference is the optional parts. I prefer a separate test method over stretching the existing one. A failure then points straight at the empty shape, and the first test keeps its clear purpose. Judging by the comment calling them nullable, the target weight parameter is probably a boxed `Double` and the measurements parameter a nullable reference. So `null` should compile in both positions from Java, as 62.0 already autoboxes there today.

Equality after one decode is not the whole story. If the codec writes nulls and empty sets in a form that only happens to decode equal, a second save could still produce different text. For data that is saved again and again, that drift matters. So the new case also re-encodes the decoded profile and requires the same text as the first encoding. This relies only on `JSON.encode` being deterministic for equal inputs, which the codec should be.

For example, the current test encodes a profile whose target weight is 62.0 and whose limitations are {KNEES}, and checks equality. The new test encodes target weight `null`, measurements `null`, limitations {} and foods {}. It checks that decoding gives a profile with exactly those values and that encoding that profile again yields an identical string. If the decoder filled in a default target weight, or turned an empty set into null, `DayPlan`'s equals would fail the first assertion. The second assertion guards against text that differs between saves.

I also extend the first test's comment, so that it no longer reads as if optional values were only ever tested filled in. I add no other checks and loosen none. The required-field test, the broken-JSON startup case and the restart test stay exactly as they are.

@@ -32,7 +32,8 @@
     @Test
     public void profileAndReminderSettingsReadBackAsWritten() {
         // Target weight, body measurements and non-empty limitation and food sets are given, so
-        // the nullable and collection fields are encoded with real values.
+        // the nullable and collection fields are encoded with real values. The profile without
+        // them is checked in aProfileWithoutOptionalValuesReadsBackAsWritten.
         DayPlan profile = new DayPlan("Оля", Gender.FEMALE, 30, 165, 70.5, 62.0, Goal.LOSE_WEIGHT, ActivityLevel.LIGHT,
                 SessionSettings.INTERMEDIATE, EnumSet.of(HealthLimitation.KNEES), DietType.PESCATARIAN,
                 EnumSet.of(FoodCategory.NUTS), 4, 3, 40, new BodyMeasurements(80.0, 100.0, 25.5, true, 20000L), new PlanStateHolder());
@@ -44,6 +45,21 @@
         ReminderSettings settings = new ReminderSettings(true, false, true, false);
         assertEquals(settings, JSON.decode((jr1) ReminderSettings.Companion.serializer(),
                 JSON.encode((jr1) ReminderSettings.Companion.serializer(), settings)));
+    }
+
+    @Test
+    public void aProfileWithoutOptionalValuesReadsBackAsWritten() {
+        // No target weight, no body measurements and empty limitation and food sets: the shape
+        // of a profile whose optional questions were skipped.
+        DayPlan profile = new DayPlan("Оля", Gender.FEMALE, 30, 165, 70.5, null, Goal.LOSE_WEIGHT, ActivityLevel.LIGHT,
+                SessionSettings.INTERMEDIATE, EnumSet.noneOf(HealthLimitation.class), DietType.PESCATARIAN,
+                EnumSet.noneOf(FoodCategory.class), 4, 3, 40, null, new PlanStateHolder());
+        String text = JSON.encode((jr1) DayPlan.Companion.serializer(), profile);
+        // The nulls and empty sets must come back as such, not as defaults filled in on reading.
+        DayPlan decoded = (DayPlan) JSON.decode((jr1) DayPlan.Companion.serializer(), text);
+        assertEquals(profile, decoded);
+        // Saving the read-back profile again must write the same text, so repeated saves do not drift.
+        assertEquals(text, JSON.encode((jr1) DayPlan.Companion.serializer(), decoded));
     }
 
     @Test
